The anomaly threshold field only accepts a plain number with a decimal point. Typing "92,5" or "90 %" counts as invalid, although the meaning is clear and many users write percentages that way. Both spellings should be accepted, with the same 0 to 100 range.

On every modification the listener hands the raw field text to `Double.parseDouble` and stores the result through `settings.setThreshold` if it lies from 0 to 100. `Double.parseDouble` ignores the locale: it knows only the point as decimal separator and throws `NumberFormatException` on a percent sign. So "92,5" never reaches the range test, and as the comment there says, an invalid value keeps the last valid one. Someone typing it one character at a time is left with 92 stored, from the moment before the comma.

I put the reading of the text into a small helper next to the field's code and leave the range test alone. A locale-aware `NumberFormat` is the obvious alternative, but it would make acceptance depend on the machine: under a Dutch locale a point is a grouping sign, so "92.5" could be read as something else entirely. It also stops quietly at trailing rubbish unless the parse position is checked. Turning a comma into a point and dropping one closing percent sign keeps the strictness of `Double.parseDouble` for everything else.

With the new reading "92,5" becomes 92.5 and is stored, and "90 %" becomes 90.0, since the space left before the sign is ignored by the parser. The half-typed "92," reads as 92.0, so it is valid too. "100,5" now parses but fails the range test. "%" alone and "90%%" still throw `NumberFormatException`, as does "1,000.5". The one doubtful input is "1,000", which becomes 1.0; a thousands separator makes no sense in a field that ends at 100, so I accept that and say so in the helper's comment.

Callers still get a plain double from `getAnomalyThreshold()`, so the detection itself needs no change. A test should pin down "92,5", "92.5", "90%", "90 %", "%" and "90%%"; the helper works on a string alone, so those cases need no widget, though being private it would have to be made reachable first.

@@ -143,7 +143,7 @@
 			public void modifyText(final ModifyEvent e) {
 				// A valid value is stored at once; an invalid one keeps the last valid value.
 				try {
-					double h = Double.parseDouble(text.getText());
+					double h = parsePercentage(text.getText());
 					thresholdOk = h >= 0 && h <= 100;
 					if (thresholdOk) {
 						settings.setThreshold(h);
@@ -158,6 +158,21 @@
 		});
 	}
 
+	/**
+	 * Reads a percentage as typed. The decimal separator may be a point or a comma, and one percent
+	 * sign may follow the number. A comma is never taken as a thousands separator, because the
+	 * threshold ends at 100.
+	 *
+	 * @throws NumberFormatException if the text is not such a percentage
+	 */
+	private static double parsePercentage(String typed) {
+		String number = typed.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		return Double.parseDouble(number.replace(',', '.'));
+	}
+
 	private void addGroupSelection(final Composite parent) {
 		Group gr = new Group(parent, SWT.SHADOW_IN);
 		gr.setText("Select object identifier (integer ids)");
